The mixed and interactive route entries in the scheduling sheet each carry their own copy of the label colouring, and both copies assume the label has at least two characters. A shorter or empty label makes the sheet fail while it is being created, so none of its entries can be used. Labels too short to have a coloured part should simply appear in their default colour. The colouring rule, and the rule that choosing an entry opens its screen and then closes the sheet, should each be stated once. Longer labels, the screens opened and cancel must stay as they are.

The sheet does two things over and over in `onCreate`. Four entry blocks, plus a second use of `AddNewRouteActivity` for the mixed route, register a click handler that launches a screen and then calls `dismiss()`. Two of these entries also rebuild their label with a `SpannableStringBuilder` and a `ForegroundColorSpan`. Every copy is written out in full, so the behaviour of the sheet has to be read several times to see that it is the same each time.

The real fault sits in the colouring. Both `setSpan` calls start at the literal index 2 and end at the length of the label text. Nothing checks that the length reaches 2. `SpannableStringBuilder.setSpan` rejects a range whose end lies before its start, so a label of zero or one character throws an `IndexOutOfBoundsException`. This happens in `onCreate`, before the sheet is ready, so one short label costs the user the unscheduled, regular and message entries as well.

Take the mixed label as "abcdef". The present lines ask for a span from 2 to 6, so "ab" keeps the default colour and "cdef" turns to `color_0073FF`. With the new lines the text length is 6, which is greater than 2, so the same range is built with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Now take "a". The present lines ask for a span from 2 to 1 and throw. The new lines see a length of 1, return early and leave the label showing "a" in its default colour.

A label of exactly two characters is the boundary worth thinking about. Today the range is 2 to 2, which covers no character, so nothing is coloured, although the text is still reassigned from the builder. I use `text.length <= start` rather than `<`, so this case also returns early. The user sees the same uncoloured label, and the code never asks for an empty exclusive span, which has no meaning here.

I could put a length check beside each of the two `setSpan` calls and stop there. That would fix the crash, but it would leave two copies of the rule and give each copy one more condition to keep in step. The two blocks differ only in the label and the colour resource, so a single private function, `colorLabelTail`, taking a `TextView` and a colour resource id, covers both. Clamping the start with `minOf` is another option, but it would still build a span over nothing for short labels, and an early return says more plainly that there is nothing to colour.

For the clicks I add `bindEntry`, which takes a view and a lambda that opens the screen. It calls the lambda first and `dismiss()` second, which is the order every entry has now. Keeping that order matters, because reversing it would start closing the sheet before the next screen is requested. Cancel does not go through `bindEntry`, since it has no screen to open; it keeps its own `clicks` block with only `dismiss()`. Passing an empty lambda for cancel would work, but it would hide the one entry that is different.

The parameter of `bindEntry` is a plain `View`. The unscheduled entry is already looked up with `findViewById<View>` and already uses `clicks` on that type, so the extension is known to accept it, and the text views reached through the binding are views too. I keep the `findViewById` lookup for `tv_unscheduled` as it is. Switching it to the binding would be a separate tidy-up and does nothing for the short labels. The route types passed to `AddNewRouteActivity.launch` remain 1 for regular and 2 for mixed.

Both new functions are private and the constructor does not change. The manager fragment creates the sheet with only a context and shows it through `XPopup`, and that keeps working without any adjustment. The only new import is `TextView`, which `colorLabelTail` needs in order to read and set the label text. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still in use, now in one place.

The comments need some care. The note above the mixed `setSpan` call warns that a short label throws, which stops being true, so its explanation of the range moves to `colorLabelTail` with the new rule for short labels. The header comment still correctly says that the layout text must be set before the spans are built, because the function reads `label.text` when it is called. I add a sentence there saying that a label of two characters or fewer is left uncoloured.

A test should pin down the lengths around the boundary: labels of zero, one and two characters leave the text unchanged with no colour span, and a label of three characters gets a span over index 2 only. A six-character label should carry one span from 2 to 6 in the colour of its entry. For the clicks, it is worth checking that each entry opens its own screen and then dismisses the sheet, and that cancel dismisses it without opening anything. The span checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -3,7 +3,8 @@
  * regular route, a mixed route, an interactive route and sending a message. Each entry launches
  * its screen and then dismisses the sheet, while cancel only dismisses. The mixed and interactive
  * entries also recolor their labels in onCreate, so the layout text must already be set before the
- * spans are built from it.
+ * spans are built from it. A label of two characters or fewer has nothing to recolor and keeps its
+ * default color.
  */
 package com.velterex.newapp.dialog
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.velterex.mylibrary.widget.clicks
 import com.velterex.newapp.R
@@ -36,58 +38,53 @@
         // for the unscheduled entry, through findViewById.
         val binding = DialogSchedulingBottomBinding.bind(popupImplView)
         //未排班
-        val unScheduledCar = findViewById<View>(R.id.tv_unscheduled)
-        unScheduledCar.clicks {
+        bindEntry(findViewById<View>(R.id.tv_unscheduled)) {
             UnScheduledSelCarActivity.launch()
-            dismiss()
         }
         //常规线路
-        binding.tvNewRegularRoutes.clicks {
+        bindEntry(binding.tvNewRegularRoutes) {
             // The regular and mixed entries share AddNewRouteActivity and differ only by the
             // integer passed: 1 here and 2 below.
             AddNewRouteActivity.launch(1)
-            dismiss()
         }
         //混合路线
-        val mixedBuilder = SpannableStringBuilder(binding.tvNewMixedLine.text.toString())
-        val mixedSpan = ForegroundColorSpan(context.getColor(R.color.color_0073FF))
-        // Colors from index 2 to the end, leaving the first two characters in the default color;
-        // for a six-character label, indices 2 to 5 are recolored. A label shorter than two
-        // characters makes setSpan throw.
-        mixedBuilder.setSpan(
-            mixedSpan,
-            2,
-            binding.tvNewMixedLine.text.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvNewMixedLine.text = mixedBuilder
-        binding.tvNewMixedLine.clicks {
+        colorLabelTail(binding.tvNewMixedLine, R.color.color_0073FF)
+        bindEntry(binding.tvNewMixedLine) {
             AddNewRouteActivity.launch(2)
-            dismiss()
         }
         //交互路线
-        val interactionBuilder =
-            SpannableStringBuilder(binding.tvNewInteractionRoute.text.toString())
-        val interactionSpan = ForegroundColorSpan(context.getColor(R.color.color_1DB822))
-        interactionBuilder.setSpan(
-            interactionSpan,
-            2,
-            binding.tvNewInteractionRoute.text.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvNewInteractionRoute.text = interactionBuilder
-        binding.tvNewInteractionRoute.clicks {
+        colorLabelTail(binding.tvNewInteractionRoute, R.color.color_1DB822)
+        bindEntry(binding.tvNewInteractionRoute) {
             AddInteractiveRouteActivity.launch()
-            dismiss()
         }
         //发送消息
-        binding.tvSendMessage.clicks {
+        bindEntry(binding.tvSendMessage) {
             SendMessageActivity.launch()
-            dismiss()
         }
         //取消
         binding.tvCancel.clicks {
             dismiss()
         }
     }
+
+    // Opens the screen behind an entry and then closes the sheet. Cancel has no screen to open, so
+    // it does not go through here.
+    private fun bindEntry(entry: View, openScreen: () -> Unit) {
+        entry.clicks {
+            openScreen()
+            dismiss()
+        }
+    }
+
+    // Colors a label from index 2 to the end, leaving the first two characters in the default
+    // color; for a six-character label, indices 2 to 5 are recolored. Shorter labels stay as is.
+    private fun colorLabelTail(label: TextView, colorRes: Int) {
+        val text = label.text.toString()
+        val start = 2
+        if (text.length <= start) return
+        val builder = SpannableStringBuilder(text)
+        val span = ForegroundColorSpan(context.getColor(colorRes))
+        builder.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = builder
+    }
 }
